When the zoom image item layout lacks several required children, binding it fails on the first missing id and never looks at the rest. Whoever is fixing the layout learns about one id per attempt: fix img_1, rebuild, then find that text_1 is missing too, and so on. Binding should check every required child and fail once, naming all the missing ids in lookup order. The single-missing case should keep today's message word for word, and a wrong view type should still surface only once every child is known to be present.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. Each result is assigned straight to its typed local, and the first null breaks out of the block. After the block, the code turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end says as much: if text_1 is absent, the message names text_1, and text_2 and text_3 are never searched.

That early exit causes the weakness. The check is meant to catch layouts that have drifted away from what this class expects. A layout that has drifted rarely loses exactly one view. If img_1 and text_3 have both been renamed, the first failure names img_1. After that is fixed, a second failure names text_3. The information is already there on the first attempt, because every lookup is cheap and has no side effects, but the labelled break discards it.

I want bind to run all seven lookups no matter what, collect the resource name of each id that comes back null, and throw once if the collection is not empty. Order matters for a readable message, so the names go into an ArrayList in the same sequence as the lookups: img_1, zoom_caption_text, right_image, zoom_image, text_1, text_2, text_3. When exactly one id is missing, the message must stay "Missing required view with ID: " plus the name, so nothing that matches on that text today sees a difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Types are the subtle part. findChildViewById is generic, so the present code's assignment to AppCompatImageView, ZoomableImageView and so on carries an implicit cast. If a lookup keeps its typed target and runs where it used to be skipped, a wrong class under a later id throws ClassCastException before the missing-id report can be built. Take a layout where text_1 is absent and text_2 is a plain TextView. Today bind throws the NullPointerException naming text_1 and never reaches text_2. If I only removed the breaks, the same layout would throw ClassCastException at text_2 and the missing id would go unreported. That turns the intended order of reports upside down.

So each child is fetched into a plain View local. The generic method infers View, and no cast happens at the lookup. The casts move to the constructor call, which runs only after the missing list has been checked and found empty. A missing child is therefore always reported before any wrong type, which matches the intent the old comment states for the root cast and now covers the children as well. The constructor keeps its exact signature, so anything that builds the binding directly is unaffected.

One detail of ordering changes, and I accept it. Java evaluates arguments left to right, so with every child present the root cast to ConstraintLayout runs before the child casts. A layout with a wrong root type and also a wrong type under zoom_image used to fail at zoom_image, because that assignment came first. Now it fails at the root cast. Both are ClassCastException and both point at a broken layout, so I will update the comment near the return to describe the new order rather than hide it.

I considered keeping the labelled block and adding a second pass that runs only after a miss, to look for further misses. That pass would repeat all seven lookups and would still need care with casts. One straight sequence of lookups followed by one check is shorter and clearer. I also considered a table of ids and target classes with a loop, but seven distinct locals of three different types feed the constructor. A loop would need either an array of View plus index-based casts, or reflection on the classes, and both read worse than seven explicit lines.

The repeated "if null, record the name" step goes into a small private static helper that takes the root view, the found child, the id and the list. The message formatting goes into a second helper, so the singular and plural wording sit in one place. Both are private, so the class's surface stays the same: the public fields, the constructor, bind, inflate and getRoot.

Edge cases. With zero misses, the list stays empty, nothing is thrown, and the casts run as before, so a correct layout produces an equal binding. With all seven missing, the message lists seven names in lookup order. getResourceName is called only for ids that are missing, as before, so a correct layout makes no extra resource lookups. If getResourceName itself throws for some id, that now happens while collecting rather than at the end. It would be the first missing id in order whose name cannot be resolved that triggers it, because collection follows lookup order.

Scoping does not change. Every lookup still passes rootView, so ids that other bindings share, such as img_1 and text_2, still match only views under this layout's root. inflate does not change: it inflates detached, adds to the parent only when attachToParent is true, and hands the root to bind. The dialog that uses this class calls inflate with the container and false, so for any layout it binds today it gets the same binding. A layout missing more than one id now fails with a message that names them all, which is what this task is for.

Several comments become false and need rewriting. The file header says bind throws on the first one missing. The bind Javadoc says the first null breaks out with id still holding that lookup. The comment next to zoom_image says the failure happens at the assignment. The comment before the return and the example comment about text_1 also change. The example stays concrete: with text_1 and text_3 absent, the message now names both, in that order, and text_2 is still searched and found.

Two worked examples. Take a layout where only zoom_caption_text is missing. Before, the lookup of img_1 succeeds, the lookup of zoom_caption_text returns null, and the exception reads "Missing required view with ID: " followed by the resource name of zoom_caption_text. After, all seven lookups run, the list holds that one name, and the message is exactly the same. Now take a layout missing img_1 and text_2. Before, the message names img_1 only, and nothing after img_1 is looked up. After, it reads "Missing required views with IDs: " followed by the name of img_1, a comma and a space, and the name of text_2.

Imports for java.util.ArrayList and java.util.List have to be added. Nothing else outside this file needs to change.

A test should pin four things. First, a layout with every child present binds, and each field holds the view found under its id. Second, a layout missing exactly one id throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing two or more ids throws one exception whose message lists every missing name in lookup order after "Missing required views with IDs: ". Fourth, a layout with one id missing and a wrong view class under a later id throws the NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout built around a ZoomableImageView, with two side images, a caption and three text
  * views, from LayoutIds.list_item_zoom_image. inflate creates the tree and passes the root to
- * bind. bind looks up seven children in order and throws on the first one missing. Each lookup is
- * scoped to this rootView, so ids that other bindings also use, such as img_1 and text_2, match
- * only views in this layout.
+ * bind. bind looks up all seven children in order and, if any are missing, throws once naming
+ * every missing id. Each lookup is scoped to this rootView, so ids that other bindings also use,
+ * such as img_1 and text_2, match only views in this layout.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calmebex.notecamera.views.ZoomableImageView;
 
@@ -49,65 +52,68 @@
 
     /**
      * Resolves img_1, zoom_caption_text, right_image, zoom_image, text_1, text_2 and text_3 in
-     * sequence. The first null breaks out with id still holding that lookup.
+     * sequence. Every lookup runs even after a miss, and the names of all absent ids are reported
+     * together in one exception, in lookup order.
      */
     public static ZoomImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.img_1;
-            AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
 
-            id = IdRes.zoom_caption_text;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // Children are fetched as plain View so that later ids are still searched after a miss,
+        // and so that no type check runs before every id is known to be present.
+        View leftImage = ViewBindings.findChildViewById(rootView, IdRes.img_1);
+        recordIfMissing(rootView, leftImage, IdRes.img_1, missing);
 
-            id = IdRes.right_image;
-            AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        View captionText = ViewBindings.findChildViewById(rootView, IdRes.zoom_caption_text);
+        recordIfMissing(rootView, captionText, IdRes.zoom_caption_text, missing);
 
-            id = IdRes.zoom_image;
-            // findChildViewById is generic, so the result is assigned to ZoomableImageView without
-            // an explicit cast. A view of another class under zoom_image would fail with
-            // ClassCastException at this assignment.
-            ZoomableImageView zoomImage = ViewBindings.findChildViewById(rootView, id);
-            if (zoomImage == null) {
-                break missingId;
-            }
+        View rightImage = ViewBindings.findChildViewById(rootView, IdRes.right_image);
+        recordIfMissing(rootView, rightImage, IdRes.right_image, missing);
 
-            id = IdRes.text_1;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+        View zoomImage = ViewBindings.findChildViewById(rootView, IdRes.zoom_image);
+        recordIfMissing(rootView, zoomImage, IdRes.zoom_image, missing);
 
-            id = IdRes.text_2;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
+        View textOne = ViewBindings.findChildViewById(rootView, IdRes.text_1);
+        recordIfMissing(rootView, textOne, IdRes.text_1, missing);
 
-            id = IdRes.text_3;
-            AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
+        View textTwo = ViewBindings.findChildViewById(rootView, IdRes.text_2);
+        recordIfMissing(rootView, textTwo, IdRes.text_2, missing);
 
-            // The root cast happens only after all seven children are found, so a missing child is
-            // always reported before a wrong root type.
-            return new ZoomImageBinding((ConstraintLayout) rootView, leftImage, captionText,
-                    rightImage, zoomImage, textOne, textTwo, textThree);
+        View textThree = ViewBindings.findChildViewById(rootView, IdRes.text_3);
+        recordIfMissing(rootView, textThree, IdRes.text_3, missing);
+
+        if (!missing.isEmpty()) {
+            // For example, if text_1 and text_3 are absent, the message names both, in that order,
+            // and text_2 is still searched.
+            throw new NullPointerException(missingMessage(missing));
         }
-        // For example, if text_1 is absent, the message names text_1, and text_2 and text_3 are
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts happen only after all seven children are found, so a missing child is always
+        // reported before a wrong type. Arguments are cast left to right, so a wrong root type is
+        // reported before a wrong child type, such as a view of another class under zoom_image.
+        return new ZoomImageBinding((ConstraintLayout) rootView, (AppCompatImageView) leftImage,
+                (AppCompatTextView) captionText, (AppCompatImageView) rightImage,
+                (ZoomableImageView) zoomImage, (AppCompatTextView) textOne,
+                (AppCompatTextView) textTwo, (AppCompatTextView) textThree);
+    }
+
+    /**
+     * Adds the resource name of id to missing when child is null. Names are resolved only for
+     * absent ids.
+     */
+    private static void recordIfMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-id wording unchanged and lists several ids, comma separated, otherwise.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
     }
 
     public static ZoomImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
